Several checks in the loan detail tests prove less than they claim. When a click is supposed to do nothing, or a submit is refused or fails, the test checks straight after the click. Work the app posts for slightly later goes unseen. The posting-dialog check can pick up an older dialog that was already closed. The review test also leaves the shared base address pointing nowhere if the failure path breaks. These negative paths should fail when the app misbehaves: a refused or failed review leaves the form open, and a link-less advert or an abandoned login leaves the detail on top.

The review-writing test clicks apply four times with parts of the form missing. After each click it reads only the latest toast. A refusal toast proves that the app noticed something was missing. It does not prove that the app then stopped. If the activity showed "您还没对产品利率满意度评分" and then posted anyway, or closed the form, the toast check would still pass at i = 0. The check also runs straight after the click. Any posting, dialog or activity change that the app queues instead of doing at once has not happened yet when the assertion runs.

The failed-post check has a related weakness. It asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, and the comment says the latest dialog is the one shown while posting. Nothing makes sure of that. If the posting path showed no dialog at all, the latest dialog would be whatever an earlier screen left behind. That dialog is probably already dismissed, so the assertion passes for the wrong reason. If no dialog had ever been shown, the call returns null and the test fails with a NullPointerException instead of a readable failure.

The same block sets the static `EnvConfig.BASE_URL` to an unreachable address and only restores it three statements later, after `waitForToast("请求失败")`. If that wait fails, the restoring line never runs. The broken address then stays in the static field for anything that reads it afterwards in the same sandbox. The comment already calls it out as a static field that must be restored; the code just doesn't restore it on every exit.

The advert test has the same timing gap as the refusals. It clicks the second image, which has no link, and asserts that the detail is still on top in the very next line. A page opened through a posted message would not be on top yet, so the check can pass even if the image opened something. The login checks in the no-login test go the other way. After `app.back()` from the LoginActivity they assert nothing. A detail that finished itself, or that opened the review form behind the login, would go unnoticed.

My fix keeps every existing assertion and makes each negative check wait and then look at the right thing. For waiting I use `app.run(300)` after the click and before the checks. It is deterministic, unlike a poll that waits for something not to happen. I chose 300 ms because it is long enough for a posted fragment swap or activity start to land. `app.until` is no use here. It waits for a condition to become true, and a check that nothing happened has no such condition to wait on.

For the refusals, I record `ShadowDialog.getLatestDialog()` once, as `idle`, before the loop. After each refused click and the run, I assert three things: the toast as before, that the latest dialog is still `idle` by identity via `assertSame`, and that `add` is still `app.top()`. I compare by identity because two dialog objects could look the same while still being different dialogs. Each assertion carries the refusal text as its message, so a failure says which submit misbehaved. If `idle` is null because no dialog was ever shown, `assertSame(null, null)` still holds. Any dialog that appears during a refused submit makes it fail.

For the failed post, the click and the wait for "请求失败" go into a try block. The finally block sets `EnvConfig.BASE_URL = app.server.baseUrl()`, the same value the old line assigned, so the success path behaves as before. The dialog checks then read the latest dialog into `posting`. `assertNotNull` gives a clear failure instead of the null dereference, and `assertNotSame(idle, posting)` proves a new dialog was shown for this post. After that comes the existing `assertFalse(posting.isShowing())`. I also assert that `add` is still on top and that the counter still reads "20/140". A failed post should keep the form and the typed text so the user can resend. Both values are ones the test has already established, and the counter text is asserted a few lines earlier.

After the successful post, the test already waits for `LoanDetailActivity`. I add `assertTrue(add.isFinishing())`. Returning to the detail is only half of a successful submit; the form should also be gone, not left in the back stack where a back press would reopen it. The form is probably closed with `finish()`, which is what `isFinishing` reports. I keep the later checks as they are: the new text leads the list and the rate average reads 4.3. A post that had also been stored during the failed attempt would already push that average higher, so duplicates are caught there.

In the advert test, a run of 300 ms goes between the click on `loan_detail_advert_img_two` and `assertEquals(detail, app.top())`. I also assert `assertFalse(detail.isFinishing())`, so a detail that is closing but not yet replaced cannot pass either. In the no-login test, after each `app.back()`, the test runs 300 ms and asserts that `detail` is on top again. After selecting the reviews tab, it also runs 300 ms before clicking `add_comment`. The tab switch is then settled, the click happens on the finished screen, and only the login redirect is under test.

The new code needs `android.app.Dialog` for the `idle` and `posting` variables, plus `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's Assert. All of them come from libraries the file already imports from. I also widen the `writeAReview` javadoc to say that a refused or failed post keeps the form open, since the test now pins that down.

Some edge cases matter. The toast read after the extra run is unchanged, because ShadowToast keeps the latest toast until it is reset. The 300 ms runs only advance the looper, and none of the positive waits depend on them. The server-stopping loop at the end of the no-login test stays as it is; it has nothing to do with these checks.

Two examples show the difference. In the first, the app posts even though the rate score is missing. Today the refusal loop passes at i = 0, because the toast text matches. With the change, the posting dialog replaces `idle`, or the form gives way to the detail, and the `assertSame` or the top-activity check fails with "您还没对产品利率满意度评分" as its message. In the second, the posting path shows no dialog and the latest dialog is an old, closed one. Today `assertFalse(...isShowing())` passes. Now `assertNotSame(idle, posting)` fails. And if `waitForToast("请求失败")` times out, `BASE_URL` is still back on the server address when the test ends.

@@ -8,6 +8,7 @@
  */
 package com.norvira.vdf.loan;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +38,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,7 +153,8 @@
         assertEquals(Integer.MAX_VALUE, first.getMaxLines());
     }
 
-    /** J27: each missing part is refused in order; a failed post says so; the stored review leads the list and moves the averages. */
+    /** J27: each missing part is refused in order; a failed post says so; a refused or failed post keeps the form open;
+     *  the stored review leads the list and moves the averages. */
     @Test
     public void writeAReview() {
         startOnLoanTab();
@@ -162,10 +167,17 @@
         int[] bars = {R.id.interest_rate_satisfaction, R.id.loan_limit_satisfaction, R.id.lending_speed_satisfaction};
         String[] refusals = {"您还没对产品利率满意度评分", "您还没对贷款额度满意度评分", "您还没对放款速度满意度评分", "请您输入评价内容"};
         // Each submit finds the next missing part: after refusal i is checked, bar i gets 5 stars,
-        // and the fourth refusal is for the empty text.
+        // and the fourth refusal is for the empty text. A refused submit must not post, so no
+        // posting dialog may appear and the form stays on top.
+        Dialog idle = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 4; i++) {
             app.click(R.id.apply);
+            // The 300 ms run lets a post or a closing form that starts late show up before the
+            // checks.
+            app.run(300);
             assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+            assertSame(refusals[i], idle, ShadowDialog.getLatestDialog());
+            assertEquals(refusals[i], add, app.top());
             if (i < 3) {
                 ((RatingBar) add.findViewById(bars[i])).setRating(5);
             }
@@ -175,17 +187,28 @@
         // included.
         assertEquals("20/140", text(R.id.comment_text_length));
         // BASE_URL is a static field, so it must be restored before the next post or that post
-        // would fail as well.
+        // would fail as well; the finally restores it even when the failure is not shown, so the
+        // broken address cannot reach later posts.
         EnvConfig.BASE_URL = "http://127.0.0.1:1/"; // no server: the dialog closes and the failure shows
-        app.click(R.id.apply);
-        app.waitForToast("请求失败");
-        // The latest dialog is the one shown while posting; it must be closed again after the
-        // failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        EnvConfig.BASE_URL = app.server.baseUrl();
+        try {
+            app.click(R.id.apply);
+            app.waitForToast("请求失败");
+        } finally {
+            EnvConfig.BASE_URL = app.server.baseUrl();
+        }
+        // The dialog shown while posting must be a new one, not one left over from before the
+        // refusals, and it must be closed again after the failure.
+        Dialog posting = ShadowDialog.getLatestDialog();
+        assertNotNull(posting);
+        assertNotSame(idle, posting);
+        assertFalse(posting.isShowing());
+        // A failed post keeps the form open with what was entered, so it can be sent again.
+        assertEquals(add, app.top());
+        assertEquals("20/140", text(R.id.comment_text_length));
         app.click(R.id.apply);
         app.waitForToast("评价成功");
         app.waitFor(LoanDetailActivity.class);
+        assertTrue(add.isFinishing());
         assertEquals("审核很快，额度也合适，推荐给身边的朋友。", titles(reviews(), R.id.comment_content).get(0));
         // The rate moves as (3 x 4.0 + 5) / 4 = 4.25, shown as 4.3, since all three bars of the
         // new review were rated 5.
@@ -197,9 +220,12 @@
     public void advertImages() {
         startOnLoanTab();
         LoanDetailActivity detail = openDetail("安心贷");
-        // The second image has no link, so the detail stays on top.
+        // The second image has no link, so the detail stays on top; the 300 ms run lets a page
+        // that opens late show up before the check.
         app.click(R.id.loan_detail_advert_img_two);
+        app.run(300);
         assertEquals(detail, app.top());
+        assertFalse(detail.isFinishing());
         app.click(R.id.loan_detail_advert_img_one);
         MyWebActivity web = app.waitFor(MyWebActivity.class);
         assertEquals("春季提额", text(R.id.bar_tv_title));
@@ -225,10 +251,18 @@
         app.click(R.id.apply);
         app.waitFor(LoginActivity.class);
         app.back();
+        // Leaving the login unfinished goes back to the same detail, which neither applied nor
+        // closed meanwhile.
+        app.run(300);
+        assertEquals(detail, app.top());
         ((TabLayout) detail.findViewById(R.id.loan_detail_tab)).getTabAt(1).select();
+        app.run(300);
         app.click(R.id.add_comment);
         app.waitFor(LoginActivity.class);
         app.back();
+        app.run(300);
+        // Nor is the review form opened behind the login.
+        assertEquals(detail, app.top());
         app.click(R.id.ivgoback);
         for (int pass = 0; pass < 2; pass++) {
             // The first pass asks for an unknown product; the second asks for a known one after
